The my-orders screen picks its starting tab only from a numeric "position" extra. The tabs are also identified by trade-type codes, and those codes do not follow tab order: "0" (all orders) is the last tab, while "1" to "4" are tabs 0 to 3. A caller that knows which kind of order it wants to show, for example waiting-for-payment after a checkout, has to translate the code into a tab index itself. That is easy to get wrong. The screen should also accept the trade-type code, under the existing "trade_type" key, and open the matching tab. Callers that pass only "position" must behave exactly as before.

Today initData reads two values from the intent extras, "position" and "searchType", and bindUI later calls setCurrentItem(initPosition). The only way to choose the first tab is its index. The class already defines its own identity for each tab, the trade-type code that getItem passes to each TradeListFragment under KEY_TRADE_TYPE. The comment on the constants points out that these codes do not line up with tab indices. So a caller thinking in codes has to know that REFUND_TYPE "4" is tab 3 and ALL_TYPE "0" is tab 4. Passing the code as if it were a position silently opens the wrong list.

What I want is for the extras to carry a trade-type code under the same key the fragments already use, KEY_TRADE_TYPE ("trade_type"). The activity then resolves that code to the tab that shows it. Reusing the existing public constant means callers need no new name. The key already means "which trade type" everywhere in this screen.

The mapping from code to index is currently implied only by the case order in getItem and the titles array in MyPagerAdapter. I considered deriving it by asking the adapter, but the adapter does not exist yet when initData runs, and its fragments are created lazily. Instead I add a private static array of the five codes in tab order, placed right after the constants it lists, plus a small lookup that returns the index of a code or -1. I leave getItem as it is. Rewriting its switch around the array would be a refactor that this feature does not need.

On precedence: "position" is still read first, exactly as now. Then, if the extras hold a non-null string under KEY_TRADE_TYPE that matches one of the five codes, that index replaces initPosition. An unknown or missing code leaves the position untouched. This keeps every existing caller working. The callers that jump to this screen build a bundle that probably carries only "position" and "searchType". For them getString returns null, the lookup returns -1, and nothing changes. If someone puts a non-string under "trade_type", Bundle.getString also yields null, so that case falls back to "position" as well.

A few examples. Extras {position: 0, trade_type: "0"} open tab 0, "待付款", today, because the code is ignored. With the change they open tab 4, "全部订单", which lists ALL_TYPE. Extras {position: 1, trade_type: "9"} open tab 1 both before and after, because "9" is not a known code. Extras {position: 2} alone open tab 2 in both cases. Extras {trade_type: "4"} without a position give initPosition 0 from getInt, and then 3 from the code, the "退款/售后" tab.

The lookup only ever returns 0 to 4 or -1, and -1 is never assigned to initPosition. So the clamping note next to setCurrentItem stays accurate: only an explicit out-of-range "position" depends on ViewPager clamping. When the intent has no extras the whole block is skipped, so initPosition stays 0 as the field comment says. I extend that comment to state that a known code takes precedence. I also extend the constants comment to point at the new ordered array. If the tab order or titles ever change, the array must change with them. The array's comment says so next to the constants it lists.

A test should pin down four things: each of the five codes maps to its tab (1→0, 2→1, 3→2, 4→3, 0→4), a null or unknown code returns -1, a valid code overrides "position", and a bundle without "trade_type" keeps today's index. searchType handling, the title, the tracker name and the per-fragment arguments are untouched.

@@ -36,7 +36,7 @@
 
     /**
      * Code values do not follow tab order: ALL_TYPE "0" belongs to the last tab, while tabs 0 to 3
-     * use "1" to "4".
+     * use "1" to "4". TAB_TRADE_TYPES lists them in tab order.
      */
     public static final String ALL_TYPE = "0";
     public static final String WAIT_PAY_TYPE = "1";
@@ -44,6 +44,13 @@
     public static final String WAIT_REV_TYPE = "3";
     public static final String REFUND_TYPE = "4";
 
+    /**
+     * Trade-type codes in tab order, matching the titles in MyPagerAdapter and the cases in its
+     * getItem, so a code passed in the intent can be turned into a tab index. Keep it in step
+     * with both when tabs change.
+     */
+    private static final String[] TAB_TRADE_TYPES = {WAIT_PAY_TYPE, WAIT_DELIVER_TYPE, WAIT_REV_TYPE, REFUND_TYPE, ALL_TYPE};
+
     private MyPagerAdapter adapter;
     /**
      * Each field caches one tab's fragment, so getItem creates it at most once and returns the
@@ -56,7 +63,8 @@
     private TradeListFragment refundFragment;
     /**
      * Index of the tab shown first. It stays 0 when the intent has no extras, and Bundle.getInt
-     * also returns 0 when "position" is absent.
+     * also returns 0 when "position" is absent. A known trade-type code under KEY_TRADE_TYPE in
+     * the extras takes precedence over "position".
      */
     private int initPosition;
     private int searchType;
@@ -92,6 +100,12 @@
         dm = context.getResources().getDisplayMetrics();
         if (getIntent() != null && getIntent().getExtras() != null) {
             initPosition = getIntent().getExtras().getInt("position");
+            // A trade-type code, when present and known, picks the tab by its code instead of by
+            // index, since codes do not follow tab order.
+            int typePosition = positionOfTradeType(getIntent().getExtras().getString(KEY_TRADE_TYPE));
+            if (typePosition >= 0) {
+                initPosition = typePosition;
+            }
             searchType = getIntent().getExtras().getInt("searchType");
             // Only the value 1 means purchase orders; 0, from a missing key, and every other value
             // mean sold orders.
@@ -203,6 +217,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the tab index whose fragment lists the given trade-type code, or -1 when the code
+     * is null or not one of the five codes.
+     */
+    private int positionOfTradeType(String tradeType) {
+        if (tradeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TRADE_TYPES.length; i++) {
+            if (TAB_TRADE_TYPES[i].equals(tradeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
